Switching the collection list into management mode, or pressing select-all, makes every visible row go through a full bind. That rebind resets the icon, the type label, the name and the counts, and builds three new click listeners per row, even though only the checkbox and the enabled states change. Entering management mode also has no visible effect until the caller refreshes the whole list itself. These toggles should update only the checkbox and enabled states of the rows they affect, and they should show at once. Callers also need a way to redraw a single row's checkbox after changing its flag.

Today `onBindViewHolder` does all of a row's work in one pass. It picks the teacher icon, sets the type label, the name and the three counts, and mirrors the item's checked flag into the checkbox. It then shows or hides the checkbox and enables or disables the collection button and the row according to `isMenage`. Finally it creates three anonymous click listeners, each capturing the bind-time `position`. Any change the adapter reports therefore costs a full bind per visible row.

`setChecked` changes only each item's checked flag, yet it ends with `notifyDataSetChanged()`. `setMenagel` stores the flag and reports nothing, so its comment tells callers to refresh the list themselves. The fragment calls `setMenagel(isManage)` and `setChecked(isCheck)`, and in its checkbox callback it flips one item's flag in `dataBeanList` directly. In all three cases the only part of the row that needs redrawing is the checkbox and the enabled states. The adapter has no way to report just that.

RecyclerView already supports this through payloads. A change reported with `notifyItemRangeChanged(start, count, payload)` or `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`, with the payload in the list. The default item animator also keeps the same holder for such a change instead of cross-fading a copy. I will add that overload and two private payload markers, one for management mode and one for the checked state. On a manage payload the overload only re-applies visibility and enabled state. On a check payload it only re-applies the checkbox. An empty payload list, or any payload it does not recognise, falls back to the full bind, so ordinary changes behave as before.

Both binds need the same code for those two states, so I move it into two small helpers, `bindCheckState` and `bindManageState`. The full bind calls them where the inline blocks stand now, and the explanatory comments move with the code. The full bind keeps setting the icon, label, name and counts exactly as it does now.

The click listeners cause a problem for partial binds. If they stay in the full bind, a row updated only by payload keeps listeners from its last full bind. That is harmless as long as positions do not move, but it ties correctness to a detail that is easy to break. I move all three listeners into `onCreateViewHolder`, where they are attached once per holder and read the current position from `holder.getAdapterPosition()` when tapped. A tap that arrives while the holder has no position, reported as `RecyclerView.NO_POSITION`, does nothing beyond the tracking call. Otherwise each listener does what its bind-time version does now. The collection button stores `rId` and `type` and opens the popup. The checkbox passes its position to `onViewCheck`. The row passes relevance id, teacher id and type to `onViewClick`. Each still ends with `SensorsDataAutoTrackHelper.trackViewOnClick`.

This also takes care of the `holder.imgCheck.setOnClickListener(this)` line in the bind. Today it is overwritten a few lines later by the anonymous checkbox listener, so it never takes effect. Once the listener is attached at creation, that line would replace it on every bind and send checkbox taps to the popup handler, which ignores the checkbox id. So the line has to go.

For `setChecked`, the loop over `dataBeanList` and the way `isChecked` is kept for values other than 1 and 2 stay as they are. Only the final `notifyDataSetChanged()` becomes `notifyItemRangeChanged(0, dataBeanList.size(), PAYLOAD_CHECK)`. Take a list of 20 items and `setChecked(1)`. Today all 20 flags become true and every visible row is fully rebound with three new listeners. After the change the 20 flags become true in the same way, and visible rows only call `imgCheck.setChecked(true)`. With an empty list the range has a count of 0 and nothing is reported, which RecyclerView accepts.

`setMenagel` changes behaviour in a way callers can notice, and the task asks for this. When the value actually changes, it now stores it and reports `notifyItemRangeChanged(0, dataBeanList.size(), PAYLOAD_MANAGE)`. Take the same 20 items with `isMenage` false and call `setMenagel(true)`. Today nothing visible happens until some later refresh. After the change, bound rows immediately show their checkbox and disable the row and the collection button, and rows bound later read the flag in the full bind as before. Calling it with the value it already holds reports nothing, because the rows already match. If the fragment still follows the call with its own full refresh, that refresh stays correct and is simply no longer needed. I rewrite the comments on `setMenagel` and on the `isMenage` field, since both currently say that nothing redraws until a rebind.

For single rows I add a public method that reports a check payload for one position. It ignores positions outside the list, so a stale index from a callback cannot report a change RecyclerView would reject. The fragment's `onViewCheck` handler can call it after flipping the item's flag. Whatever refresh that handler does now keeps working, because nothing else about the data or the binds changes.

The class comment also says that setData, setChecked and setMenagel only change state "that the next bind reads". That is no longer true of the last two, so I reword it. `setData` still clears or appends and calls `notifyDataSetChanged()`, because new items really do need full binds.

I considered having `setMenagel` call `notifyDataSetChanged()` too. That would make the mode switch visible but would keep the full-rebind cost this change is meant to remove. I also considered letting the checkbox listener flip the item's flag inside the adapter. The fragment already flips it in `onViewCheck`, so the flag would be toggled twice and end up unchanged. The adapter keeps reporting only the position and leaves the flag to the caller.

The popup path is unchanged. `pop()` still builds a new window and routes its three views to `onClick`. The confirm branch still sends `rId + ""` and `type` to `onCancleCollection`. Those two fields are still written just before `pop()`, now from the creation-time listener using the current adapter position. The test that clicks `lin_cancel` on `popupWindow`'s content view follows that same path.

A test should check several things. After `setChecked(1)`, the checkbox of every visible row is checked without the name text being set again. After `setMenagel(true)`, the checkbox becomes visible and the row disabled without any extra refresh from the caller. Calling `setMenagel` with the current value reports no change. A checkbox tap still passes the right position after `setData` appends a page. A collection tap followed by a confirm still reports the tapped row's relevance id and type. It should also check that a payload the adapter does not recognise produces a normal full bind.

@@ -4,8 +4,9 @@
  * OnItemClickListener. Checkbox taps and confirmed cancellations go to OnViewClickListener.
  * Tapping a row's collection button stores that row's relevance id and type in adapter fields,
  * then opens a bottom popup. The adapter handles the popup's clicks itself in onClick, and a
- * confirm there passes those stored values to the listener. setData, setChecked and setMenagel
- * change the list or the flags that the next bind reads.
+ * confirm there passes those stored values to the listener. setData changes the list and redraws
+ * it fully; setChecked and setMenagel change the flags and redraw only the checkbox and enabled
+ * states of the rows, without rebinding their text, icon or listeners.
  */
 package rjw.net.cnpoetry.adapter;
 
@@ -49,8 +50,17 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Management-mode flag, read only while binding, so rows bound earlier keep their old look
-     * until they are rebound.
+     * Partial-rebind payload: only the checkbox visibility and the enabled states of the row and
+     * its collection button are re-applied.
+     */
+    private static final Object PAYLOAD_MANAGE = new Object();
+    /**
+     * Partial-rebind payload: only the checkbox's checked state is re-applied from the item.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Management-mode flag. Full binds read it, and setMenagel re-applies it to bound rows through
+     * a partial rebind when it changes.
      */
     private boolean isMenage;
     /**
@@ -105,11 +115,39 @@
         holder.praiseNum.setText(""+dataBeanList.get(position).getLike_total()+"");
         holder.messageNum.setText(""+dataBeanList.get(position).getDiss_total()+"");
         holder.collectNum.setText(""+dataBeanList.get(position).getCollect_total()+"");
+        bindCheckState(holder, position);
+        bindManageState(holder);
+    }
+
+    /**
+     * Partial rebind for changes reported with a payload. Known payloads touch only the checkbox
+     * and enabled states; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectionVideoAdapter.CourseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MANAGE) {
+                bindManageState(holder);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheckState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheckState(CourseHolder holder, int position) {
         // The checkbox mirrors the item's own flag, so a select-all done through setChecked shows
-        // up on the next bind.
+        // up as soon as its partial rebind runs.
         holder.imgCheck.setChecked(dataBeanList.get(position).isChecked());
-        holder.imgCheck.setOnClickListener(this);
-
+    }
+
+    private void bindManageState(CourseHolder holder) {
         // In management mode the checkbox shows and the row and collection button are disabled, so
         // their click listeners do not fire; leaving the mode reverses all three.
         if (isMenage){
@@ -121,57 +159,62 @@
             holder.isCollection.setEnabled(true);
             holder.itemView.setEnabled(true);
         }
-
+    }
+
+    @NonNull
+    @Override
+    public CollectionVideoAdapter.CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating against the parent with attachToRoot false applies the parent's layout params
+        // and leaves attaching the row to RecyclerView.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_courseholder, parent, false);
+        final CollectionVideoAdapter.CourseHolder holder = new CollectionVideoAdapter.CourseHolder(view);
+
+        // Listeners are attached once per holder and read the current position when tapped, so
+        // partial rebinds never leave a row with listeners tied to an old position.
         holder.isCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
-            public void onClick(View view) {
-
-                // The target is saved before the popup opens, because the confirm handler in
-                // onClick has no other way to know the row.
-                rId = dataBeanList.get(position).getRelevance_id();
-                type=dataBeanList.get(position).getType();
-                pop();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The target is saved before the popup opens, because the confirm handler in
+                    // onClick has no other way to know the row.
+                    rId = dataBeanList.get(position).getRelevance_id();
+                    type = dataBeanList.get(position).getType();
+                    pop();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         holder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // Only the position is passed on; the adapter never changes the item's checked
                 // flag here.
-                if (onViewClickListener != null) {
+                if (position != RecyclerView.NO_POSITION && onViewClickListener != null) {
                     onViewClickListener.onViewCheck(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     // Passes the row's relevance id, teacher id and type; the listener is optional
                     // and a null one makes the tap do nothing beyond tracking.
                     onItemClickListener.onViewClick(dataBeanList.get(position).getRelevance_id(),
                             dataBeanList.get(position).getTeacher_id(),
                             dataBeanList.get(position).getType());
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public CollectionVideoAdapter.CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating against the parent with attachToRoot false applies the parent's layout params
-        // and leaves attaching the row to RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_courseholder, parent, false);
-        return new CollectionVideoAdapter.CourseHolder(view);
+        return holder;
     }
 
     public class CourseHolder extends RecyclerView.ViewHolder {
@@ -271,16 +314,21 @@
 
 
     /**
-     * Only stores the flag and requests no refresh, so the caller must refresh the list for
-     * visible rows to change.
+     * Stores the flag and, when it changes, redraws only the checkbox visibility and enabled
+     * states of every row, so visible rows switch mode at once without a full refresh.
      */
     public void setMenagel(boolean menagel) {
+        if (isMenage == menagel) {
+            return;
+        }
         isMenage = menagel;
+        notifyItemRangeChanged(0, dataBeanList.size(), PAYLOAD_MANAGE);
     }
 
     /**
      * For example, 1 checks every item and 2 unchecks every item. A value such as 3 reapplies the
-     * previous state to all items before the full refresh.
+     * previous state to all items before the checkboxes are redrawn. Only the checkbox of each
+     * row is rebound.
      */
     public void setChecked(int checked) {
         if (checked == 1) {
@@ -291,7 +339,17 @@
         for (int i = 0; i < dataBeanList.size(); i++) {
             dataBeanList.get(i).setChecked(isChecked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, dataBeanList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the checkbox of one row, for callers that flip an item's checked flag
+     * themselves. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < dataBeanList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
